The storage unit formatting choices (Automatic, Mb, Gb, Tb) are kept in one shared registry, and `getList` hands that registry straight to callers. If any caller adds to, removes from or clears what it gets back, for example to hide Automatic in one screen, the change affects every user of the class. Counts, `values` and lookups by value or description then give wrong or missing answers for the rest of the process. The set of choices should be fixed once the class is loaded. Callers should still be able to read and iterate the choices in the same order, but attempts to modify them should fail loudly.

Today the class builds its four constants during static initialization. Each call to the private three-argument constructor appends `this` to `enumList`, an `ArrayList`. Every public accessor reads that one list: `getCount` returns its size, `values` copies it into a fresh array, and both `getEnum` overloads pass it to the inherited lookup. `getList` returns `enumList` itself, and the comment above it openly warns that adding or removing changes what everyone else sees. That warning describes the weakness rather than excusing it. The registry is global, mutable and reachable by any code that calls a public static method.

Here is a concrete case. Suppose a caller wants a menu without the Automatic choice and writes `getList().remove(StorageUnitsFormattingEnum.Automatic)`. Under the present lines, `getCount()` drops from 4 to 3 and `values()` returns an array of length 3 starting with Mb. `getEnum(1)` no longer finds Automatic, so it probably returns whatever the base lookup returns on a miss. That is most likely null, which still has to be checked in the base class. A stored user setting of 1 would then fail to map back to a constant. `getList().clear()` is worse: every lookup misses. There is also a quieter problem. `values()` iterates the `ArrayList` with a for-each loop, so a modification from another thread during that loop can throw `ConcurrentModificationException` in code that only reads.

The fix is to keep `enumList` as the private registry that only the constructor writes to, and to give callers a read-only view of it. I want a second static field holding `Collections.unmodifiableCollection(enumList)`, and `getList` should return that field. Because the view wraps the live list rather than copying it, it can be created right after `enumList` and before the constants. It will still show all four constants once static initialization finishes. Field initializers run in textual order, so both fields exist before the first constructor call appends anything. The only new dependency is `java.util.Collections`, which needs an import.

The code suggests an alternative: return `new ArrayList<StorageUnitsFormattingEnum>(enumList)` from `getList`. That would also protect the registry, but it allocates on every call. It also lets a mistaken `remove` succeed silently on a throwaway copy, so the caller believes it changed something when it did not. The unmodifiable view costs one object for the life of the class and makes misuse fail at the call site with `UnsupportedOperationException`, which is the honest signal. I also considered wrapping `enumList` itself in an unmodifiable collection at declaration. That cannot work, because the constructor has to append to it while the constants are built.

The return type of `getList` stays `Collection<StorageUnitsFormattingEnum>`, so signatures do not change. The user object in the enterprise manager code passes `StorageUnitsFormattingEnum.getList()` along, probably to validate a value against the allowed set. Reading and iterating a view works exactly as reading the list did, so that call keeps compiling and gets the same four elements in the same order. Iteration order is unchanged because the view delegates to the underlying `ArrayList`: Automatic, Mb, Gb, Tb. `getCount`, `values` and both `getEnum` overloads keep reading `enumList` directly, so their results stay the same as long as nobody mutates the registry. After the fix, nobody outside the class can.

The one behaviour change a caller would notice is intended. Code that currently mutates the returned collection now gets `UnsupportedOperationException` instead of silently changing global state. With the example input, `getList().remove(Automatic)` now throws, `getCount()` is still 4, and `getEnum(1)` still returns Automatic. A caller that really needs a filtered list has to copy it first, and the comment on `getList` should say so.

Two comments must change with the code. The comment on `getList` currently promises that modifications propagate to everyone, which becomes false, so it should describe the read-only view instead. The comment above the constants should state plainly that those four constructor calls are the only writes to the registry. A short comment on the two fields should explain which one is private and which one is handed out.

A test should first check that `getList()` yields exactly Automatic, Mb, Gb, Tb in that order. It should then check that `add`, `remove` and `clear` on the returned collection each throw `UnsupportedOperationException`. After those attempts, `getCount()` should still be 4, `values().length` should still be 4, and `getEnum(1)` and `getEnum(4)` should still return Automatic and Tb. Finally, two calls to `getList()` should return collections with equal contents, so the guarantee does not depend on call order.

@@ -10,12 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlJavaTypeAdapter(com.rallarel.api.types.EnumAdapter.class)
 public class StorageUnitsFormattingEnum extends RallarelApiBaseEnum{
+   /**
+    * Registry filled by the registering constructor while the class initializes; nothing else
+    * writes to it.
+    */
    private static final Collection<StorageUnitsFormattingEnum> enumList = new ArrayList<StorageUnitsFormattingEnum>();
+
+   /**
+    * Read-only view of enumList handed out to callers, so code outside this class cannot add to
+    * or remove from the registry. It wraps the live list, so it sees the constants built below.
+    */
+   private static final Collection<StorageUnitsFormattingEnum> readOnlyList = Collections.unmodifiableCollection(enumList);
 
    public static final int VALUE_AUTOMATIC = 1;
    public static final int VALUE_MB = 2;
@@ -24,7 +35,8 @@
 
    /**
     * Each constructor call appends to enumList, so the order of these lines fixes the order of
-    * getList and values: Automatic first, Tb last.
+    * getList and values: Automatic first, Tb last. These four calls are the only writes to the
+    * registry; once the class is initialized the set of constants does not change.
     */
    public static final StorageUnitsFormattingEnum Automatic = new StorageUnitsFormattingEnum(1, "Automatic", "StorageUnitsFormattingEnum.Automatic");
    public static final StorageUnitsFormattingEnum Mb = new StorageUnitsFormattingEnum(2, "Mb", "StorageUnitsFormattingEnum.Mb");
@@ -44,11 +56,13 @@
    }
 
    /**
-    * Hands out the list itself, not a copy, so adding to or removing from it changes what
-    * getCount, values and getEnum see for every caller.
+    * Returns a read-only view of the registered constants in declaration order. Attempts to add
+    * to, remove from or clear it throw UnsupportedOperationException, so no caller can change
+    * what getCount, values and getEnum see for everyone else. Callers that need a collection
+    * they can filter or reorder must copy it first.
     */
    public static Collection<StorageUnitsFormattingEnum> getList() {
-      return enumList;
+      return readOnlyList;
    }
 
    public static StorageUnitsFormattingEnum[] values() {
